The horizontal row of extra-news cards does not keep its place per row. When a row's view is reused for another row, the new row can open part-way along, wherever the previous one was left, hiding its first cards. Scrolling back to a row swiped earlier does not reliably bring back its place either.

Each row should reopen at the card and offset where the reader left it, and a row not swiped yet, including fresh data after a refresh, should open at its first card. Remembered places must not keep old feed data in memory.

Binding a row today comes down to handing the new list to extraAdapter through setNewInstance. The layout manager is created once, in the init block, and lives as long as the holder. Nothing in setData tells it which card to show, so it stays anchored where it was: a LinearLayoutManager that gets a full data change without a pending scroll request lays out again around the position its current children hold. The sideways position therefore belongs to the holder, while the reader thinks of it as belonging to the row.

Take row A with eight cards, swiped until card 4 is the first visible one and sits 30 pixels past the start edge. If the same holder is then bound to row B with six cards, B opens around card 4 and its first four cards are off screen. With the new behaviour B has no remembered place, so the layout manager is asked for position 0 with offset 0. When A is bound again, in this holder or another, it is asked for position 4 with offset -30.

Always jumping to the first card on bind would cure the leak from A to B, but would throw away A's place every time the feed scrolls past it. Keeping the place in a field of the holder is not enough either, because A may come back in a different holder. NewsAdapter inflates a fresh ItemNewsExtraBinding for each holder it builds, so several can exist together. The remembered places need to be shared between holders, which is why I put them in the companion object and leave the constructor alone.

The key is the NewsItemData instance, compared by identity. I avoid a WeakHashMap because it relies on equals and hashCode, and I would have to check how NewsItemData defines them; two rows with equal content must not share a place. A short list of entries holding a WeakReference does the job without keeping feed data alive, and entries whose row is gone are dropped whenever a new place is stored. Only rows somebody has swiped get an entry, so a linear search is fine. A refresh that delivers new instances starts at the first card, which suits new content.

Saving only when the holder is rebound would be too late, since A could already be showing elsewhere by then. So I store the place when the inner list becomes idle. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen mid-fling is covered. At the start of setData I call stopScroll while boundRow still points at the outgoing row, then clear it. The empty-list branch returns with boundRow null, so a hidden holder records nothing.

I considered storing the layout manager's own saved state, but that object is mutable: a later scroll request arriving before layout can invalidate the very instance being kept. Two integers have no such trouble, and a single scrollToPositionWithOffset call then serves both the remembered and the fresh case. The offset has to match what that call expects, which is the distance from the edge the row starts at, with card margins and list padding counted. OrientationHelper gives both edges on those terms, and in a right-to-left layout I measure from the end edge instead.

One more case is the same row instance coming back with a shorter list. A remembered position of 4 means nothing in a list of three, and the layout manager would discard the request and fall back to its old anchor. I therefore use an entry only when its position is below list.size, and otherwise open at the first card. Everything here runs in view callbacks and binding on the main thread, so the shared list needs no locking.

A test should bind A, swipe it, bind B in the same holder and expect card 0, then bind A in a second holder and expect its old card and offset. It should also cover a swiped row rebound with fewer cards than its remembered position, a row rebound in place keeping its position, and a new instance with equal content opening at the start.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnera.component.rxextension.SubscriberExtension
 import com.galnera.databinding.ItemNewsExtraBinding
@@ -18,6 +20,7 @@
 import com.galnera.module.home.model.NewsHomeEvent
 import com.galnera.module.home.model.NewsItemData
 import com.galnera.utils.viewclicks.ViewClick
+import java.lang.ref.WeakReference
 
 /**
  * 号外模块：横向排列的号外卡片；“查看全部”打开号外列表。推荐模块与最新列表中的号外共用它
@@ -26,10 +29,22 @@
     BaseNewsVBViewHolder<NewsItemData, ItemNewsExtraBinding>(viewBinding) {
 
     private val extraAdapter = NewsExtraAdapter()
+    private val extraLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val extraOrientation = OrientationHelper.createHorizontalHelper(extraLayoutManager)
+
+    // The row this holder shows now, or null while it shows none.
+    private var boundRow: NewsItemData? = null
 
     init {
-        binding.rvExtra.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvExtra.layoutManager = extraLayoutManager
         binding.rvExtra.adapter = extraAdapter
+        binding.rvExtra.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
         ViewClick.clicks(binding.tvSeeAll).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
                 val parameter = ArticleClassifyParameter()
@@ -42,8 +57,32 @@
         })
     }
 
+    private fun rememberScroll() {
+        val row = boundRow ?: return
+        val position = extraLayoutManager.findFirstVisibleItemPosition()
+        val card = extraLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge the row starts at, as scrollToPositionWithOffset expects.
+        val offset = if (binding.rvExtra.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            extraOrientation.endAfterPadding - extraOrientation.getDecoratedEnd(card)
+        } else {
+            extraOrientation.getDecoratedStart(card) - extraOrientation.startAfterPadding
+        }
+        rowScrolls.removeAll { it.row.get() == null || it.row.get() === row }
+        rowScrolls.add(RowScroll(WeakReference(row), position, offset))
+    }
+
+    private class RowScroll(val row: WeakReference<NewsItemData>, val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a row may come back in a different one.
+        private val rowScrolls = mutableListOf<RowScroll>()
+    }
+
     override fun setData(data: NewsItemData?) {
         super.setData(data)
+        // Stopping a running scroll stores the outgoing row's place before the row changes.
+        binding.rvExtra.stopScroll()
+        boundRow = null
         val list = (data?.obj as? List<*>)?.filterIsInstance<NewsHomeEvent>()
         if (list.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
@@ -65,6 +104,10 @@
         binding.tvModuleName.visibility = if (recommend) View.VISIBLE else View.GONE
         binding.tvSeeAll.visibility = if (recommend) View.VISIBLE else View.GONE
         extraAdapter.setNewInstance(list.toMutableList())
+        boundRow = data
+        // A row without a usable remembered place opens at its first card.
+        val scroll = rowScrolls.find { it.row.get() === data && it.position < list.size }
+        extraLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         binding.viewLine.visibility = if (data.showBottomLine) View.VISIBLE else View.GONE
         // The bottom line and the bottom spacer have separate flags, so a row can show either,
         // both or neither.
